When a user taps "Get in touch" on one of their products and chooses to email, the mail app opens with only the support address filled in. There is no subject and nothing that says which device the message is about. Support then has to write back to ask for the model and serial number.

Emails started from a product's action list should open with a subject naming the device. The body should already list the device's identifiers, leaving room for the user's own text.

The general, no-device screen should keep opening a plain email to the configured address.

Today every email from the contact sheet goes through sendEmail. It builds an ACTION_SENDTO intent whose data is nothing more than "mailto:" plus the address, then starts it. Any ActivityNotFoundException is logged. Both email routes end there. The first is the single-address path under the btnNo case, which uses the default address or the brand's one configured email. The second is the choice sheet's emailMode branch, used when the brand lists several addresses. So the message the user starts is always blank.

That is a real gap whenever the builder holds a product. The builder is made two ways. The services screen passes the guide topics and a specific ConsumerProduct. The home screen uses the activity-only constructor, which leaves product null. On the services screen the user has already picked a device before tapping "Get in touch". We know its name, its unique ID, its ConsumerProductID and, if one is open, its service request ID, yet none of that reaches the email.

Putting the fix in sendEmail fixes both routes at once, because both already call it. The choice sheet passes the tapped option, and the contact sheet passes the resolved address. Neither caller needs to change. I only need to update their comments so they say the message is prefilled. I will not thread a subject and body through showChoiceSheet as new parameters. Its mode switch already decides between callNumber and sendEmail, and adding more arguments would spread email details into a method that otherwise only knows about list rows.

The prefill depends on product being non-null. When it is null, sendEmail keeps building exactly the same "mailto:" plus address URI as now, with no extras. The home screen's email therefore behaves exactly as it does today. That seems right. With no device there is nothing to identify, and a generic subject would only be noise.

For the subject, I add a final String field, emailSubjectPrefix, holding "Support request". It sits beside the existing phoneMode and emailMode tags, in the same style. When the product has a nested Product with a non-empty name, the subject is the prefix, " - ", and that name. Otherwise it is the prefix alone. The name is read through product.getProduct().getProductName(), the same accessor startServiceFlow uses for its analytics event. I wrap it in a small getDeviceName helper that returns null when getProduct() is null. The get-in-touch entry does not need a brand or nested product to appear, so a product reaching this sheet may well have no Product inside it.

The body is built as one "label: value" line per detail. The details are Device from getDeviceName, "Serial / IMEI" from getProductUniqueID, "Product ID" from getConsumerProductID and "Service request ID" from getConsumerServiceRequestID. An appendDetail helper skips empty or null values. The two numeric IDs are added only when they are not zero, which matches how the file already treats zero as "none" for both. When at least one line was written, one extra newline follows. That leaves a blank line between the details and wherever the user starts typing. If nothing qualifies, the body is an empty string.

Mail apps do not agree on where to read a prefilled subject and body for ACTION_SENDTO. Some read the subject and body query parameters of the mailto: URI, and others read EXTRA_SUBJECT and EXTRA_TEXT. I set both from the same strings, so they cannot disagree. For the URI, the values go through Uri.encode, so spaces become %20, newlines become %0A and characters such as "&" in a device name cannot break the query. Uri is already imported and TextUtils is already used in the file, so no new imports are needed.

I considered building the body from DeviceInfo, as the diagnose entry does with getImei. That would describe the handset running the app, not the product the user is asking about, and those are often different devices. The product's own unique ID is the right identifier here.

As a first example, take a product whose nested Product is named "Washer X1", with unique ID "AB12", ConsumerProductID 5501 and ConsumerServiceRequestID 0. Today the intent data is "mailto:help@brand" with no extras. With the change, the subject is "Support request - Washer X1" and the body is "Device: Washer X1\nSerial / IMEI: AB12\nProduct ID: 5501\n\n". There is no service request line because the ID is 0. The URI becomes "mailto:help@brand?subject=Support%20request%20-%20Washer%20X1&body=" followed by the encoded body, and the two extras carry the raw strings.

As a second example, take the home screen with product null and the default address. The URI stays "mailto:support@fixnest.example" with no query and no extras, exactly as now. A product with a null nested Product, a null unique ID and both IDs zero gets the subject "Support request" and an empty body. It is still a valid mailto: URI ending in "&body=".

The error handling stays as it is. The try/catch around startActivity is unchanged, and a missing email app is still only logged. The call path, callNumber and the phone branch of the choice sheet are left alone. The class header comment, the product field's comment, the btnNo case comment, the showChoiceSheet comment and sendEmail's own javadoc each gain a sentence, so none of them describes a blank email any more.

A test should pin down three things. With a null product, the intent data is exactly "mailto:" plus the address and neither EXTRA_SUBJECT nor EXTRA_TEXT is present. With a fully populated product, the subject and body match the example above, including the skipped zero service request ID and the trailing blank line. With a product whose name contains "&" or a newline, the parsed URI's subject query parameter decodes back to the original subject. Without that, the encoding cannot be trusted.

@@ -7,7 +7,8 @@
  * plan sheet, selectCategory records serviceCategory, checkInvoiceRequired may fetch attachments,
  * and startServiceFlow launches the next screen carrying that category. The get-in-touch entry
  * opens a contact sheet that dials or emails, going through a choice sheet when several numbers or
- * addresses are configured.
+ * addresses are configured. An email started for a product opens with a subject naming the device
+ * and a body listing its identifiers, so support can tell which device the message is about.
  */
 package alrelio.android.consumer.util;
 
@@ -78,8 +79,15 @@
     private final String emailMode = "email";
 
     /**
+     * Subject line for get-in-touch emails written about a product. The device name is appended
+     * when the product carries one. With no product the email opens without a subject.
+     */
+    private final String emailSubjectPrefix = "Support request";
+
+    /**
      * A null product means the general action set with no device. Every intent, sheet and loader
-     * in this class goes through activity.
+     * in this class goes through activity. A non-null product also supplies the details prefilled
+     * into get-in-touch emails.
      */
     private ConsumerProduct product;
     private BaseActivity activity;
@@ -690,7 +698,8 @@
                     case R.id.btnNo:
                         // The default address is used unless the brand lists exactly one email,
                         // which replaces it. Two or more open a choice sheet, and an empty array
-                        // keeps the default.
+                        // keeps the default. On either path sendEmail prefills the subject and
+                        // body when a product is set.
                         String email = "support@fixnest.example";
 
                         if (brandConnect != null && brandConnect.getEmail() != null) {
@@ -728,7 +737,8 @@
 
     /**
      * Shows the options as plain list rows. A tap maps the row position back to its string, acts
-     * on it by mode, then closes the sheet. An unknown mode only closes the sheet.
+     * on it by mode, then closes the sheet. An unknown mode only closes the sheet. An email choice
+     * goes through sendEmail, so it gets the same prefilled subject and body as a single address.
      */
     void showChoiceSheet(String title, final List<String> options, final String mode) {
         final BottomSheetLayout sheet = (BottomSheetLayout) activity.findViewById(R.id.bottomsheet);
@@ -793,11 +803,30 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto: URI targets email apps. When none is installed, the failure is
-     * only logged and the user sees nothing.
+     * ACTION_SENDTO with a mailto: URI targets email apps. When a product is set, the subject and
+     * body are prefilled with its details, both as URI query parameters and as extras, since email
+     * apps differ in which of the two they read. With no product only the address is passed. When
+     * no email app is installed, the failure is only logged and the user sees nothing.
      */
     void sendEmail(String toEmail) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + toEmail));
+        String uri = "mailto:" + toEmail;
+        String subject = null;
+        String body = null;
+
+        if (product != null) {
+            subject = buildEmailSubject();
+            body = buildEmailBody();
+
+            // Encoded so spaces, new lines and '&' in a device name cannot break the query.
+            uri += "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         try {
             activity.startActivity(intent);
@@ -805,4 +834,56 @@
             Logger.e("Email failed", activityException);
         }
     }
+
+    /**
+     * The prefix alone when the product has no nested Product or no name, otherwise the prefix
+     * followed by the device name.
+     */
+    private String buildEmailSubject() {
+        String deviceName = getDeviceName();
+
+        if (TextUtils.isEmpty(deviceName))
+            return emailSubjectPrefix;
+
+        return emailSubjectPrefix + " - " + deviceName;
+    }
+
+    /**
+     * Reads the name from the product's nested Product, returning null when either is missing.
+     */
+    private String getDeviceName() {
+        if (product == null || product.getProduct() == null)
+            return null;
+
+        return product.getProduct().getProductName();
+    }
+
+    /**
+     * One "label: value" line per known detail, skipping empty values and IDs of zero, followed by
+     * a blank line where the user writes the message. Empty when no detail is known.
+     */
+    private String buildEmailBody() {
+        StringBuilder builder = new StringBuilder();
+
+        appendDetail(builder, "Device", getDeviceName());
+        appendDetail(builder, "Serial / IMEI", product.getProductUniqueID());
+
+        if (product.getConsumerProductID() != 0)
+            appendDetail(builder, "Product ID", String.valueOf(product.getConsumerProductID()));
+
+        if (product.getConsumerServiceRequestID() != 0)
+            appendDetail(builder, "Service request ID", String.valueOf(product.getConsumerServiceRequestID()));
+
+        if (builder.length() > 0)
+            builder.append("\n");
+
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        builder.append(label).append(": ").append(value).append("\n");
+    }
 }
